Once a guide overlay has been seen for a key, nothing in the app can bring it back. The only way to see it again is to clear the app's data. That makes it impossible to offer a "show tips again" option, and it makes the overlays hard to check during development. We want a way to make one key's guide, or every guide, appear again on its next use. Other stored preferences must not be touched.

Today initGuide reads a boolean stored in the Constants.SPNAME preferences under "GUIDE_" + key. If the value is true, it returns false. Otherwise it writes true with commit() before it builds the view. For the tab activities that use it, such as "MusicActivity", this means the entry "GUIDE_MusicActivity" becomes true on the first call, and every later call returns false for good. The flag is only ever written, never cleared, so nothing in the code turns a seen guide back into an unseen one. Callers cannot do it cleanly either: they would have to copy the "GUIDE_" prefix and the preferences name themselves.

The reset belongs in this class, since the class owns the key format. I will add two static methods that take a Context, because a caller that wants to reset tips, such as a settings screen, probably has no dialog instance. resetGuide(context, key) removes the single entry. resetAllGuides(context) walks sp.getAll().keySet() and removes every entry that starts with the prefix. Other values in Constants.SPNAME are left alone, so calling clear() on the whole file is ruled out. I remove the entry rather than write false. initGuide already reads a missing entry as false through getBoolean's default, so removal returns the stored state to exactly what a fresh install has. To keep the prefix in one place, I move the "GUIDE_" literal into a private constant, GUIDE_KEY_PREFIX. initGuide uses it to build spKey, and the stored key strings stay exactly as they are, so flags already saved on devices keep working.

The return values tell the caller what happened. resetGuide returns false when no entry exists for the key and then does not write anything. resetAllGuides returns the number of entries it removed, and it commits only when that number is above zero. Both use commit(), in line with initGuide. A reset therefore takes effect before the next initGuide call in the same flow. Iterating getAll() while collecting removals on an Editor is safe, because the map is a snapshot and the Editor changes nothing until the commit. The doc comment on initGuide has to mention that the flag can now be cleared, so that "true only the first time" does not mislead.

For example, after the music tab has shown its guide, "GUIDE_MusicActivity" is true. At present initGuide("MusicActivity", ...) returns false on every later call. With the change, resetGuide(context, "MusicActivity") returns true and removes the entry, and the next initGuide returns true and builds the overlay again. A second resetGuide on the same key returns false. If "GUIDE_MusicActivity" and "GUIDE_MovieActivity" are both stored next to an unrelated setting, resetAllGuides returns 2 and the unrelated setting is still there.

A test should pin down four things. initGuide returns true, then false, then true again after a reset. resetGuide on an unknown key returns false. resetAllGuides counts only the prefixed entries and leaves other entries intact.

@@ -29,13 +29,14 @@
 	}
 
 	/**
-	 * True only the first time for this key (remembered in Constants.SPNAME under "GUIDE_" + key);
-	 * then the guide view is prepared and show() displays it. Sizes and offsets are in dp.
+	 * True only the first time for this key (remembered in Constants.SPNAME under "GUIDE_" + key)
+	 * or after resetGuide / resetAllGuides cleared that flag; then the guide view is prepared and
+	 * show() displays it. Sizes and offsets are in dp.
 	 */
 	public boolean initGuide(String key, int[] images, int[] widths, int[] heights, int[] lefts, int[] tops, int[] rights)
 	{
 		SharedPreferences sp = getContext().getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
-		String spKey = "GUIDE_" + key;
+		String spKey = GUIDE_KEY_PREFIX + key;
 		if (sp.getBoolean(spKey, false))
 		{
 			return false;
@@ -92,4 +93,46 @@
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
 	}
+
+	private static final String GUIDE_KEY_PREFIX = "GUIDE_";
+
+	/**
+	 * Forgets that the guide for this key was seen, so the next initGuide for it returns true and
+	 * builds the overlay again. Returns whether a flag was stored for the key.
+	 */
+	public static boolean resetGuide(Context context, String key)
+	{
+		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		String spKey = GUIDE_KEY_PREFIX + key;
+		if (!sp.contains(spKey))
+		{
+			return false;
+		}
+		sp.edit().remove(spKey).commit();
+		return true;
+	}
+
+	/**
+	 * Forgets every guide flag, leaving the other entries in Constants.SPNAME untouched. Returns
+	 * how many flags were cleared.
+	 */
+	public static int resetAllGuides(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for (String spKey : sp.getAll().keySet())
+		{
+			if (spKey.startsWith(GUIDE_KEY_PREFIX))
+			{
+				editor.remove(spKey);
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			editor.commit();
+		}
+		return count;
+	}
 }
